An icon drawn in a box larger than its picture always sits in the middle, and callers have no say in that. A wide slot where the glyph should hug the leading or trailing edge, such as a row with a trailing chevron, needs an extra wrapping layout just to move the drawing.

Callers should be able to say where the drawing sits inside the icon's bounds, for both vector icons and image sources, and a change of that position alone must redraw the icon. Calls that say nothing about position keep working and stay centered.

PainterIcon ends in a single Box whose modifier comes from PainterModifierKt.paint, and the alignment handed to paint is always Alignment.Companion.getCenter(). Nothing in its parameters, source, text, modifier and pad, reaches that argument. The need comes from there: the paint call already takes a position, but the icon functions fix it before the caller can express one.

The modifier parameter does not fill the gap. A caller can use it to make the bounds wider or to pad them, but the modifier shapes the box, while the placement of the drawing inside the box is decided by paint. Getting a glyph to the trailing edge of a wide slot today means wrapping the icon in another layout that does the placing, with the icon kept at its own size, and that costs a layout node for something paint can do by itself.

The other arguments of that paint call are fixed as well: the scale from ContentScaleHolder.defaultScale and the opacity of 1.0f. I leave both alone. Opacity already has other routes, through the tint's own alpha or a modifier. Scale changes how large the picture is, which is a different question from where it goes. Alignment is the one with no cheap substitute, and the type is already imported here.

For image sources I want a PainterIcon overload with an Alignment parameter that holds the real body, while the existing signature forwards to it with the center alignment. The existing signature has to survive exactly, because other code calls it with positional arguments and a packed changed word; I know of one icon call that passes a null label, a 20 dp size and the word 3512. Forwarding also keeps a single body, so the tint, semantics and sizing logic cannot drift apart between two copies.

The forwarding call opens no group of its own. The body still starts its restart group with the key -2142239481, so an existing call site produces the same outer group as today. Center never varies for those callers, so I mark its slot as known by adding 24576 to the word, and the composer is not asked to compare it on each pass.

The new argument takes the next free slot in the changed word. The existing slots are 6, 48, 384 and 3072, each three bits above the last, so alignment gets 24576, with 16384 meaning changed and 8192 meaning matched. When the caller leaves the slot empty, the body asks the composer about the alignment as it does for the other arguments.

The skip test has to grow along with it, and this is the easiest part to get wrong. It compares dirty & 1171 with 1170, which covers the four present slots and the force bit. If I fill the new slot but leave those constants, an alignment change on its own goes unnoticed and the icon stays where it was. Adding 8192 to both numbers gives 9363 and 9362.

With values: take the word 3512 and an unchanged source. Bits 8, 48, 384 and 3072 are set, the source slot is empty, and the comparison fills in 2, so dirty is 3514. Under the present lines 3514 & 1171 is 1170, the test is false and the body may be skipped. Under the new lines the forwarding call turns 3512 into 28088, dirty becomes 28090, and 28090 & 9363 is 9362, so the test is false again. An existing centered call skips just as readily as before.

Now take the same word given directly to the aligned overload, with an alignment that differs from the last pass. The slot is empty, the composer reports a change, and dirty is 3514 plus 16384, which is 19898. Masked with 9363 that gives 1170, which is not 9362, so the body runs and paint receives the new position. With the old constants the same value would compare equal to 1170, and the move would be lost.

On screen, suppose the bounds are 48 by 24 and the scaled picture comes out at 24 by 24. Center leaves 12 on either side. With the new parameter, a center-start alignment puts the picture at 0 and center-end at 24 in a left-to-right layout, and both swap in a right-to-left one because those alignments follow layout direction. Where the picture already fills its bounds, alignment makes no visible difference. That is probably also the case for a source with no intrinsic size, since there is no picture size smaller than the box to place.

The restart lambda needs attention too. IconScopeLambda is built from source, text, modifier, pad, the changed word and a 1, so it has no room for an alignment, and a restart through it would probably come back through the centered signature. I register a lambda here that captures the alignment and calls the aligned overload with changed | 1, returning Unit.INSTANCE, which needs the kotlin.Unit import. Setting bit 0 makes the skip test true on a restart. A slot that arrived as changed is read as changed again at that point, which can rebuild a remembered value needlessly but never leaves a stale one.

For vector icons I add a matching LabeledIcon overload. It is a thin one: it resolves what was omitted, turns the vector into a source and hands over to the aligned PainterIcon, which does the skipping and restarting. I keep the meaning of the omission bits, 4 for the modifier and 8 for the tint, so a caller who only wants to move the glyph need not look up the content color. An omitted tint empties its slot with -7169, so that a new content color is compared and not assumed equal. The cost is that the content color read belongs to the caller's scope, so a color change recomposes the caller; for a function this small I accept that over a second copy of the restart bookkeeping.

In that overload I keep only the bits under 65520 from the incoming word, which are the label, modifier, tint and alignment slots. The image slot describes the vector and not the converted source, so it must not travel; the 8 with an empty low slot tells PainterIcon to compare the source by instance. The comment at the top of the file says that each function builds a dirty word and registers a restart lambda, which stops being true once two of them merely forward, so it has to be reworded.

A test should pin down four things. The existing PainterIcon call places the picture in the center. A center-end alignment in bounds wider than the picture moves it to the trailing edge, through both overloads. Changing only the alignment between two compositions moves the picture, which guards the 9363 and 9362 pair. Lastly, a restart of the icon's own scope keeps a non-center alignment, which guards the captured argument in the lambda.

@@ -3,14 +3,18 @@
  * for a missing modifier and the current content color for a missing tint, converts the
  * ImageVector into an image source, and then calls PainterIcon. PainterIcon remembers a color
  * filter keyed on the tint, adds a semantics action only for non-null text, and falls back to a
- * shared size modifier when the source has no usable intrinsic size. Each function builds a dirty
- * word of per-argument change bits and registers a restart lambda holding its arguments.
+ * shared size modifier when the source has no usable intrinsic size. Both functions have an
+ * overload that takes an Alignment and places the drawing inside bounds larger than itself;
+ * without one the drawing is centered. The LabeledIcon without an alignment and the PainterIcon
+ * with one build a dirty word of per-argument change bits and register a restart lambda holding
+ * their arguments. The other two only pass their change bits on.
  */
 package unnamed;
 
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.BoxKt;
@@ -23,6 +27,42 @@
 public final class IconKt {
     public static final int DEFAULT_INDEX = 0;
     private static final Modifier sizedModifier = ComposeFoundationBridge.size(Modifier.Companion, 24.0f);
+
+    /**
+     * Draws a vector icon whose drawing is placed inside the icon's bounds by {@code alignment}.
+     * The alignment only shows when the bounds are larger than the scaled drawing.
+     *
+     * <p>Bits 4 and 8 of {@code changed1} mark the modifier and the tint as omitted. The alignment
+     * is always required and owns slot 24576 of {@code changed}.
+     */
+    public static final void LabeledIcon(ImageVector imageVector,
+                                         String label,
+                                         Modifier modifier,
+                                         long tint,
+                                         Alignment alignment, Composer composer,
+                                         int changed,
+                                         int changed1) {
+        composer.startReplaceableGroup(1508274631);
+        // 65520 keeps the label, modifier, tint and alignment slots, which sit at the same
+        // positions in PainterIcon. The image slot describes the vector and not the converted
+        // source, so it is dropped.
+        int slots = changed & 65520;
+        Modifier resolved = modifier;
+        if ((changed1 & 4) != 0) {
+            resolved = Modifier.Companion;
+            slots |= 384;
+        }
+        long color = tint;
+        if ((changed1 & 8) != 0) {
+            // The tint slot is emptied, so PainterIcon asks the composer about the content color.
+            color = ComposeGraphicsBridge.colorValue((Color) composer.consume(ContentColorKt.getLocalContentColor()));
+            slots &= -7169;
+        }
+        // PainterIcon does the skipping and restarting, so no dirty word is built here. The 8 makes
+        // it compare the source with changedInstance.
+        PainterIcon(DrawHelpers.rememberImageSource(imageVector, composer), label, resolved, color, alignment, composer, 8 | slots);
+        composer.endReplaceableGroup();
+    }
 
     public static final void LabeledIcon(ImageVector imageVector,
                                          String label,
@@ -98,6 +138,23 @@
                                          String text, Modifier modifier,
                                          long pad,
                                          Composer composer, int changed) {
+        // The center never varies, so its slot is forced to 24576 and the composer is not asked
+        // about it.
+        PainterIcon(source, text, modifier, pad, Alignment.Companion.getCenter(), composer, changed | 24576);
+    }
+
+    /**
+     * Draws an image source whose drawing is placed inside the icon's bounds by {@code alignment}.
+     * The alignment only shows when the bounds are larger than the scaled drawing.
+     *
+     * <p>The alignment owns slot 24576 of {@code changed}; the other slots are the same as in the
+     * centered overload.
+     */
+    public static final void PainterIcon(ImageSource source,
+                                         String text, Modifier modifier,
+                                         long pad,
+                                         Alignment alignment,
+                                         Composer composer, int changed) {
         Modifier clickable;
         Composer rgComposer = composer.startRestartGroup(-2142239481);
         int dirty = changed;
@@ -114,7 +171,12 @@
         if ((changed & 3072) == 0) {
             dirty |= rgComposer.changed(pad) ? 2048 : 1024;
         }
-        if (ComposeRuntimeBridgeKt.shouldExecute(rgComposer, (dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= rgComposer.changed(alignment) ? 16384 : 8192;
+        }
+        // 9362 is the five matching-value bits with bit 0 clear, so a change of the alignment alone
+        // is enough to run the body.
+        if (ComposeRuntimeBridgeKt.shouldExecute(rgComposer, (dirty & 9363) != 9362, dirty & 1)) {
             rgComposer.startDefaults();
             if ((changed & 1) != 0 && !rgComposer.getDefaultsInvalid()) {
                 rgComposer.skipToGroupEnd();
@@ -165,15 +227,21 @@
             } else {
                 sized = sizedModifier;
             }
-            BoxKt.Box(PainterModifierKt.paint(modifier.then(sized), source, true, Alignment.Companion.getCenter(), ContentScaleHolder.defaultScale, 1.0f, sepia).then(clickable), rgComposer, 0);
+            // The alignment places the scaled drawing inside the box; it does not move the box
+            // within its parent.
+            BoxKt.Box(PainterModifierKt.paint(modifier.then(sized), source, true, alignment, ContentScaleHolder.defaultScale, 1.0f, sepia).then(clickable), rgComposer, 0);
         } else {
             rgComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = rgComposer.endRestartGroup();
         if (scopeUpdate != null) {
             // Registered whether or not the body ran, so the call can be restarted with its
-            // original changed word.
-            scopeUpdate.updateScope(new IconScopeLambda(source, text, modifier, pad, changed, 1));
+            // original changed word. Bit 0 is added for the restart, which makes the first test
+            // above true even when every argument still matches.
+            scopeUpdate.updateScope((next, force) -> {
+                PainterIcon(source, text, modifier, pad, alignment, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
